The wrong-number warning in the add-colleague dialog appears at the wrong times. Once a rejected 11-digit phone number is in the field, every keystroke in the name field shows the same toast again, although the number has not changed. A rejected prefilled number longer than 11 characters has the opposite problem: the confirm button is grey and nothing says why. Each rejected number of full length or more should be reported once, and again only after the phone field has held something else or the dialog is opened anew. When the confirm button is enabled must not change.

The dialog funnels all its validation through canCommit, which runs once when the view is built and again on each text change in either field. It does two jobs in one pass: it sets the look and enabled state of tv_sure, and it shows a toast when the phone is wrong. The first job is harmless to repeat, because setting the same state twice has no visible effect. The second is not, because every pass that reaches the toast shows it again.

The toast sits behind two conditions. Both fields must be filled and PhoneUtils must have rejected the phone, and then the phone text must be exactly 11 characters long. Nothing in there asks whether this particular number has already been reported, or which field caused the call. A change to the name therefore satisfies the same conditions as a change to the phone.

Take an empty name and the phone 12345678901, assuming PhoneUtils rejects it. While the name is empty the first branch wins and nothing is shown. When the user then types Anna one letter at a time, canCommit runs four times, the length is 11 each time, and four identical toasts are requested. What I want is one toast at the first letter and silence for the other three, with the button grey throughout.

The exact comparison causes the second problem. The phone is put into the field before the LengthFilter is set, and a LengthFilter only judges incoming changes, so it does not shorten text that is already there. A prefill such as 138 1234 5678 is 13 characters with its spaces. If PhoneUtils rejects it, the button is disabled, but 13 is not equal to 11 and the user gets no explanation. Several screens pass a name and phone into the constructor, and I cannot assume those values are always bare 11-digit numbers.

The obvious fix for the repetition is to warn only from the phone field's listener. That loses a case which works today: if the complete wrong number is entered while the name is still empty, no warning is due yet, and the later name change is the first moment when one is. With the warning tied to the phone listener it would never come. So the question to answer is not which field changed but whether this number has been reported, and remembering the number answers that directly.

A plain boolean would be nearly enough, but it fails when one wrong number is pasted over another. The field goes from one 11-character text to a different one in a single change, and a flag would still say the user has been told. Keeping the text itself in mWarnedPhone and comparing with equals separates the two numbers without any extra event handling.

The memory also has to end at the right time. I compare at the top of canCommit, before the check for empty fields, and forget the remembered number as soon as the phone text differs from it. If the user deletes the last digit and types the same one again, the shorter text clears the memory and the completed number is reported afresh, as it is today. Doing this before the empty check matters: phone edits made while the name is blank still count, whereas clearing and retyping the name alone leaves the memory in place and stays quiet.

The same instance can build its view more than once, and the field would outlive the view. I therefore set mWarnedPhone to null just before the explicit canCommit call that handles the prefill. A wrong prefill is then reported each time the dialog opens with both fields filled, which for an 11-character number is what happens now. Without that reset, a second opening with the same bad number would show a grey button and no message.

For length, the new condition is that anything shorter than the full length is still being typed, and everything else that is rejected deserves the warning. The 13-character prefill now gets its toast on opening. As the user trims it, the texts of 12 and 11 characters are different numbers, so each is reported if it is still rejected, and at 10 the dialog goes quiet. I accept that small amount of noise, since each message is about a new text. Stripping spaces from the prefill instead would change the value the confirm callback receives, and that goes beyond a warning problem.

The number 11 is used both for the filter and for the warning, and the two have to agree: if the cap were ever lower than the warning length, no typed number would be reported. I give them one constant, PHONE_LENGTH. The toast and its bookkeeping move into a small method, warnWrongPhone, so canCommit keeps deciding the button state and hands over only the rejected text. The existing comments that tie the warning to exactly 11 characters, or say it repeats on every change, have to be rewritten too.

The button rules do not move. An empty field still gives the grey look, an accepted phone still enables tv_sure, and a rejected one still disables it. The message text is the same string resource, and no constructor or callback changes, so the screens that create this dialog with or without a title need no adjustment. An accepted number never reaches the warning, so adding someone with a good number behaves as before.

A test should pin the number of toasts rather than just their presence. With a rejected 11-character phone, several name changes must give one toast; removing and retyping the last digit must give a second; pasting a different rejected number must give another. A rejected prefill longer than 11 characters must warn on opening, a 10-character one must stay silent, and a wrong number entered before the name must be reported at the first name character. In all of these tv_sure must remain disabled. Whether the toast helper itself replaces or queues messages still has to be checked when choosing how to count.

@@ -2,7 +2,8 @@
  * Shows a dialog with a name field and a phone field, prefilled from the constructor, and hands
  * the typed values back through callbacks instead of acting on them itself. Each text change in
  * either field re-runs canCommit, which enables the confirm button only when both fields are
- * filled and PhoneUtils accepts the phone number. The close button, the confirm button and the
+ * filled and PhoneUtils accepts the phone number. A full-length number that it rejects is reported
+ * by a toast once, until the field holds another text. The close button, the confirm button and the
  * dismissal each pass control to an optional listener set by the host. The soft keyboard is
  * toggled on show and again on dismiss, using the context from the constructor or, failing that,
  * the one from onAttach.
@@ -38,6 +39,16 @@
 
 public class AddColleaguesDialog extends BaseDialogFragment {
     /**
+     * Length of a complete phone number: the most that can be typed, and the length from which a
+     * rejected number is reported instead of being taken as still unfinished.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The rejected phone text the user has already been told about, or null when there is none.
+     * Keeps changes of the name from repeating the warning for an unchanged number.
+     */
+    private String mWarnedPhone;
+    /**
      * Set by the argument constructors; onAttach fills it only while it is still null, so show(),
      * which runs before attachment, depends on a constructor having supplied it.
      */
@@ -108,9 +119,9 @@
         mEt_name.setText(name);
         MyEditextView et_phone=(MyEditextView)v.findViewById(R.id.et_phone);
         et_phone.setText(phone);
-        // Caps phone input at 11 characters, the same length at which canCommit starts warning
-        // about a wrong format.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps phone input at the length from which a wrong format is reported. The filter only
+        // judges later input, so a longer prefilled phone stays in the field as it is.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         TextView  tv_sure=(TextView)v.findViewById(R.id.tv_sure);
         // A registered onCloseClick replaces the default behaviour, so the dialog is then not
         // dismissed here and the listener has to dismiss it itself.
@@ -149,7 +160,9 @@
             }
         });
         // The change listeners are registered after the prefill, so this explicit call sets the
-        // button state for the prefilled name and phone.
+        // button state for the prefilled name and phone. Nothing has been reported in this new
+        // view yet, so a wrong prefilled phone is reported each time the dialog opens.
+        mWarnedPhone=null;
         canCommit(mEt_name,et_phone,tv_sure);
         mEt_name.requestEFocus(getActivity());
 
@@ -158,18 +171,24 @@
     /**
      * Three outcomes, all applied to tv_sure. Either field empty gives the grey disabled look;
      * both filled with a valid phone gives the themed enabled look; both filled with an invalid
-     * phone stays disabled and shows a toast only at exactly 11 characters. For example, "1381234"
-     * disables silently, while an 11-digit number that PhoneUtils rejects shows the toast again on
-     * every change to either field.
+     * phone stays disabled and passes the number to warnWrongPhone. For example, "1381234"
+     * disables silently, while an 11-digit number that PhoneUtils rejects shows the toast once,
+     * however often the name changes afterwards.
      */
     private void canCommit(MyEditextView et_name, MyEditextView et_phone, TextView tv_sure) {
-        if (TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(et_phone.getText().toString())){
+        String phoneText=et_phone.getText().toString();
+        // Forgets the reported number as soon as the field holds anything else, even while the
+        // name is empty, so that entering the same wrong number again is reported again.
+        if (!phoneText.equals(mWarnedPhone)){
+            mWarnedPhone=null;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(phoneText)){
             //未输入的只能显示no框
             tv_sure.setBackgroundResource(R.drawable.shape_conner_d8d9d9_4);
             tv_sure.setEnabled(false);
             tv_sure.setClickable(false);
         }else {
-            if (PhoneUtils.checkIsRightZhPhoneNum(et_phone.getText().toString())){
+            if (PhoneUtils.checkIsRightZhPhoneNum(phoneText)){
                 InparkTheamUtils.setBtnBackRoundRes(tv_sure);
                 tv_sure.setEnabled(true);
                 tv_sure.setClickable(true);
@@ -177,15 +196,26 @@
                 tv_sure.setBackgroundResource(R.drawable.shape_conner_d8d9d9_4);
                 tv_sure.setEnabled(false);
                 tv_sure.setClickable(false);
-                // Shorter input is treated as still being typed, so the warning waits until the
-                // length filter's maximum is reached.
-                if (et_phone.getText().toString().length()==11){//11位提醒手机号格式错误
-                    MyToast.show(mContext,mContext.getString(R.string.please_input_right_num));
-                }
-            }
-        }
-
-    }
+                warnWrongPhone(phoneText);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a rejected phone number once. Shorter input is treated as still being typed and
+     * stays silent; a prefilled number longer than PHONE_LENGTH is reported as well, because
+     * otherwise the button would be disabled without any explanation.
+     */
+    private void warnWrongPhone(String phoneText) {
+        if (phoneText.length()<PHONE_LENGTH||phoneText.equals(mWarnedPhone)){
+            return;
+        }
+        mWarnedPhone=phoneText;
+        //满11位提醒手机号格式错误
+        MyToast.show(mContext,mContext.getString(R.string.please_input_right_num));
+    }
+
     /**
      * The callback receives raw text; any dismissal is left to it.
      */
